Clearing the cache in Settings does its work on the main thread. A large cache directory can freeze the screen twice: once when the size is measured and again when the files are deleted. It also only looks at the internal cache, so files in the app's external cache are neither counted nor removed. It shows "清除成功" even when some files could not be deleted, and one tap wipes everything without asking. The size shown is also never refreshed after the screen first opens.

Clearing the cache should ask for confirmation first. It should cover both cache locations, keep the screen responsive, and report honestly when something is left behind. The size shown should stay current each time the screen comes back.

Today the cache row works entirely on the UI thread. In onCreate the label is filled from formatSize(sizeOf(getCacheDir())). sizeOf walks the whole tree recursively, calling listFiles and length on every entry. The tv_clean_cache branch of onClick calls deleteContents(getCacheDir()), measures the tree again and shows the toast "清除成功". Every one of those file-system calls runs on the thread that draws the screen. A cache holding image tiles, map data or web-view files can easily have thousands of entries, and walking that many while the activity is starting or handling a tap is exactly the kind of work that stalls input.

The second gap is scope. Only getCacheDir() is consulted. Android also gives each app an external cache directory, returned by getExternalCacheDir(), which the system treats as cache in the same way, and a settings row labelled as clearing the cache is expected to cover it. The number shown today can therefore understate what the user would free. The clean also leaves that directory untouched.

The third gap is honesty. The existing comment says it plainly: the toast appears even if some files could not be deleted. deleteContents ignores the boolean that File.delete returns. So a locked or permission-protected file leaves the user reading "清除成功" next to a size that is not zero. The fourth gap is that the label is measured only in onCreate and after a clean. Anything the app writes while the user is on another screen and comes back is not reflected, and the comment above that line admits it.

I want a small reworked flow inside the activity. A single-thread executor becomes a field and does all measuring and deleting. Results are posted back with runOnUiThread. A single thread matters here. Tasks run in submission order, so a refresh queued before a clean cannot finish after it and overwrite the post-clean size with a stale number. With several threads I would need a generation counter to reject late results. Ordering makes that unnecessary.

I considered pushing the cache work into SettingPresenter alongside logout, since it already owns background subscriptions. But that would mean changing the contract and the presenter's interface for work that touches only this activity's own directories and labels. The sizeOf, deleteContents and formatSize helpers already live here as private statics, so keeping the flow local is the smaller and more coherent step. A plain executor from java.util.concurrent needs no new library either.

The directories are collected by a small helper that returns getCacheDir() and getExternalCacheDir() together. The external one can be null when storage is not mounted. That is already safe, because sizeOf returns 0 for a null file and deleteContents leaves a null directory alone. A companion totalSize adds sizeOf over the array. I gather the directories on the UI thread before handing them to the worker, so the worker only touches plain File objects.

deleteContents changes to return the number of entries it could not remove. For each child it adds the failures found inside that child, then adds one more if child.delete() returns false. A subdirectory that still holds an undeletable file therefore counts twice: once for the file and once for itself, since a non-empty directory cannot be deleted. That is fine, because the caller only tests for zero. An unlistable subdirectory returns 0 from its own listing and then fails its delete, so it still counts once. The method stays private and static, and its depth-first order is unchanged.

The clean itself goes through a confirmation dialog built the same way the exit row builds its own: a one-slot Dialog array, DialogCreator.createDefaultDialog, cancel dismissing, confirm dismissing and then acting. Deleting the cache is irreversible and the row sits among harmless navigation rows, so asking first matches how the screen already treats logout. On confirm, cleanCache sets mCleaning, puts "清理中..." in the size label and submits the work. When the result arrives it clears the flag, writes the remaining size, and shows "清除成功" only if nothing failed. Otherwise it shows "部分缓存未能清除". While mCleaning is true, further taps on the row are ignored, so a second clean cannot be queued on top of the first.

Refreshing moves from onCreate to onResume. onResume runs right after onCreate on first entry, so the first measurement still happens. It also happens on every return, for example from the float-window or vehicle screens that onResume already rereads for. refreshCacheSize skips itself while a clean is in progress, and its posted result also checks mCleaning. So a refresh queued before a clean and delivered during it cannot replace the "清理中..." text. The clean writes its own final size instead.

Lifetime needs care because results can arrive after the activity is gone. A mDestroyed flag is set in onDestroy, and every posted result returns early when it is true. The executor is shut down there with shutdownNow, which drops queued work. Deletion in progress is not interruptible, but its posted result is discarded. cleanCache also returns early if the activity is already destroyed, so a late confirm from a lingering dialog cannot submit to a shut-down executor and hit a rejection. presenter.unsubscribe stays where it is.

Some examples with values. Suppose the internal cache holds 1572864 bytes and the external cache 524288. Today the label reads "1.50M", because only the internal directory is measured. With the new lines it reads (1572864 + 524288) / 1024 / 1024 = 2.00, shown as "2.00M". Now suppose one locked 10240-byte file survives a clean. Today the toast says "清除成功" and the label shows 10240 / 1048576 ≈ 0.0098, formatted "0.01M". Afterwards the label still shows "0.01M", but the toast says "部分缓存未能清除", which agrees with what the label shows.

Other comments must follow the change. The class header currently says clearing empties the cache directory and recomputes its size. It needs to mention confirmation, both directories and the background thread. The comment about the toast appearing regardless of failures becomes false and goes. The onCreate comment about measuring once disappears along with the measuring line. The deleteContents javadoc now describes the returned count instead of saying results are ignored. No names other code relies on change. The injected presenter field and the bound views stay as they are, the onClick signature that the view binding calls is unchanged, and the new fields are neither injected nor bound.

For tests, I would pin down deleteContents against a temporary tree containing one read-only nested directory. It should return a nonzero count there, and 0 for a fully deletable tree. totalSize should treat a null element as zero. At the activity level, a test should check that confirming the dialog leads to the "0.00M" label and the "清除成功" toast on an ordinary cache. Cancelling should leave every file in place. Tapping the row twice during a clean should submit only one clean.

@@ -3,8 +3,10 @@
  * API host (its row is hidden), the cache size, the vehicle number and the float-window state.
  * Vehicle and float-window values are reread in onResume, so they reflect changes made on the
  * screens opened from here. Exit asks for confirmation, then calls SettingPresenter.logout;
- * logoutSuccess sends the user to login and finishes all activities. Clearing the cache empties
- * the cache directory recursively and recomputes its size.
+ * logoutSuccess sends the user to login and finishes all activities. The cache size covers both
+ * the internal and the external cache directory and is measured on a worker thread each time the
+ * screen resumes. Clearing the cache asks for confirmation, empties both directories on the same
+ * worker thread, then shows the remaining size and whether anything was left behind.
  */
 package anda.travel.driver.module.main.mine.setting;
 
@@ -48,6 +50,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -77,6 +81,14 @@
     @BindView(R.id.tv_env_name) TextView mTvEnvName;
     @Inject SettingPresenter presenter;
 
+    // Measuring and cleaning the cache walk whole directory trees, so they run on this single
+    // worker thread. Tasks run in submission order, so results reach the label in that order too.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    // True from the confirmed clean until its result is shown; taps and refreshes wait for it.
+    private boolean mCleaning;
+    // Set in onDestroy so results arriving afterwards are dropped.
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +103,6 @@
         // The host text is filled even though its row is hidden on the next line.
         mTvEnvName.setText(ApiConfig.getHost());
         mTvEnv.setVisibility(View.GONE);
-        // The cache size is measured once here and again after a clean; files written in between
-        // are not reflected.
-        mTvCacheSize.setText(formatSize(sizeOf(getCacheDir())));
         mOpenWindowSwitch.setOnCheckedChangeListener((v, checked) -> { // a tap or a drag: shows the float window's state, which its own screen switches
             // The flip is reverted without firing this listener again, which avoids a loop. The
             // switch then keeps showing the stored state until the float-window screen changes it
@@ -114,6 +123,9 @@
         // screen.
         mOpenWindowSwitch.setCheckedImmediatelyNoEvent(open);
         tvOpenWindowDesc.setText(open ? "已开启" : "未开启");
+        // Measured on every resume, including the first, so files written while another screen
+        // was open are counted.
+        refreshCacheSize();
     }
 
     @OnClick({R.id.tv_account_security, R.id.tv_open_window, R.id.tv_update, R.id.tv_about, R.id.tv_exit,
@@ -156,11 +168,23 @@
         } else if (id == R.id.layout_report) {
             startActivity(new Intent(this, ReportActivity.class));
         } else if (id == R.id.tv_clean_cache) {
-            // Only the contents are deleted; the cache directory itself stays. The toast appears
-            // even if some files could not be deleted, and the size label shows what remains.
-            deleteContents(getCacheDir());
-            mTvCacheSize.setText(formatSize(sizeOf(getCacheDir())));
-            toast("清除成功");
+            // A clean already in progress ignores further taps. Otherwise nothing is deleted until
+            // the user confirms, as with exit.
+            if (mCleaning) return;
+            Dialog[] dialog = new Dialog[1];
+            dialog[0] = DialogCreator.createDefaultDialog(this, "确定要清除缓存吗？", true, new OnDefaultListener() {
+                @Override
+                public void onCancel() {
+                    dialog[0].dismiss();
+                }
+
+                @Override
+                public void onConfirm() {
+                    dialog[0].dismiss();
+                    cleanCache();
+                }
+            });
+            dialog[0].show();
         } else if (id == R.id.tv_platform_rule) {
             PlatformRuleActivity.launch(this);
         } else if (id == R.id.tv_personal_collect || id == R.id.tv_third_sdk) {
@@ -184,6 +208,63 @@
     }
 
     /**
+     * The directories whose contents count as cache: the internal one and the external one. The
+     * external one is null when storage is unavailable, which the helpers below treat as empty.
+     */
+    private File[] cacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    /**
+     * Measures the cache on the worker thread and shows the result. Skipped while a clean is in
+     * progress; the clean shows its own remaining size when it ends.
+     */
+    private void refreshCacheSize() {
+        if (mCleaning || mDestroyed) return;
+        File[] dirs = cacheDirs();
+        mCacheExecutor.execute(() -> {
+            long size = totalSize(dirs);
+            runOnUiThread(() -> {
+                if (mDestroyed || mCleaning) return;
+                mTvCacheSize.setText(formatSize(size));
+            });
+        });
+    }
+
+    /**
+     * Empties both cache directories on the worker thread; the directories themselves stay. The
+     * label shows "清理中..." meanwhile, then the remaining size. The toast says "清除成功" only when
+     * every entry was deleted, otherwise "部分缓存未能清除".
+     */
+    private void cleanCache() {
+        if (mCleaning || mDestroyed) return;
+        mCleaning = true;
+        mTvCacheSize.setText("清理中...");
+        File[] dirs = cacheDirs();
+        mCacheExecutor.execute(() -> {
+            int failed = 0;
+            for (File dir : dirs) failed += deleteContents(dir);
+            long size = totalSize(dirs);
+            int failedCount = failed;
+            runOnUiThread(() -> {
+                mCleaning = false;
+                if (mDestroyed) return;
+                mTvCacheSize.setText(formatSize(size));
+                toast(failedCount == 0 ? "清除成功" : "部分缓存未能清除");
+            });
+        });
+    }
+
+    /**
+     * Adds up sizeOf for each directory; null entries count 0.
+     */
+    private static long totalSize(File[] dirs) {
+        long size = 0;
+        for (File dir : dirs) size += sizeOf(dir);
+        return size;
+    }
+
+    /**
      * Recursively adds up file lengths in bytes. A null or missing file counts 0, and a directory
      * that cannot be listed counts 0.
      */
@@ -197,16 +278,19 @@
     }
 
     /**
-     * Depth-first, so each subdirectory is emptied before its own delete is attempted. Delete
-     * results are ignored, and a null or unlistable directory is left alone.
-     */
-    private static void deleteContents(File dir) {
+     * Depth-first, so each subdirectory is emptied before its own delete is attempted. Returns how
+     * many entries could not be deleted; a directory that keeps a child counts as well. A null or
+     * unlistable directory is left alone and contributes 0 itself.
+     */
+    private static int deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
-        if (children == null) return;
+        if (children == null) return 0;
+        int failed = 0;
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
+            failed += deleteContents(child);
+            if (!child.delete()) failed++;
         }
+        return failed;
     }
 
     /**
@@ -222,5 +306,8 @@
         super.onDestroy();
         // Releases the presenter's subscriptions, such as a pending logout.
         presenter.unsubscribe();
+        // Results still on their way are dropped; queued cache work is discarded.
+        mDestroyed = true;
+        mCacheExecutor.shutdownNow();
     }
 }
